When the payment parameters are logged before a request, userId, userKey, sessionId and sessionType can show up as null with no hint why. The cause may be that the tokens are not ok, or that the login platform is neither QQ nor WeChat. The log should say which it is, and should also flag a missing token URL, so a failed payment can be traced without a debugger.

printParams logs most of the values that go into a payment request. It masks the two keys and then calls UtilsForTest.showTokensInfo. The identity getters each return null in two different situations. usrId is null when checkTokenOk() is false. usrKey, sessionId and sessionType are null for that reason too, and also when the tokens are fine but neither checkQQPlat() nor checkWxPlat() holds. The log prints only the resulting values. Both situations produce the same "null" lines, and nothing in printParams records the token state or which platform the engine thinks it is on. Someone reading the log cannot tell whether the login expired or the platform detection failed. Those problems have different fixes.

Here is an example. The tokens are not ok after a QQ login. Today the log shows userId:null, userKey:null, sessionId:null and sessionType:null. Now take the second case: the tokens are ok but the platform check fails. Today userId shows the open id and the other three lines show null, and there is still no stated reason. With the change, the first case adds tokenOk:false, loginPlat:QQ and a warning that the tokens are not ok. The second case adds tokenOk:true, loginPlat:none and a warning that the platform is neither QQ nor WeChat.

I considered logging inside each getter at the moment it returns null. The engine calls these getters once for printParams and again when it builds the SaveGameCoinsWithNum call. UtilsForTest also calls them. Warnings there would repeat several times per request and would also fire in tests. printParams is already the single diagnostic point, so the explanation belongs there. I will add a small private helper that names the detected platform. It uses the same checkQQPlat/checkWxPlat order as the getters, so the label always matches the branch the getters take. The helper is private, so no caller or test is affected. The existing lines keep their text and order, the keys stay masked, and the new lines come right after the header line.

The token state and platform are read once at the top of printParams. The getters below still read them again, as the doc comment on printParams says. A login change in between could make the summary and the values disagree. That case is rare, and the comment remains accurate.

I will also warn when mTokenUrl is still null. The engine is expected to set it before logging, and a null URL otherwise appears only as token_url:null among many lines. A test could stub TencentEngine with mIsOk false and check that printParams still runs. The existing LoginTest assertions on usrKey, sessionId and sessionType for QQ are untouched, because the getters do not change.

@@ -33,6 +33,19 @@
 
     public boolean checkTokenOk(){
         return TencentEngine.getInstance().getTokens().mIsOk;
+    }
+
+    /**
+     * Names the login platform for the log: "QQ", "WeChat", or "none" when neither is detected.
+     * Checks in the same order as the getters below, so the name matches the branch they take.
+     */
+    private String loginPlatName(){
+        if (TencentEngine.getInstance().checkQQPlat()){
+            return "QQ";
+        } else if (TencentEngine.getInstance().checkWxPlat()){
+            return "WeChat";
+        }
+        return "none";
     }
 
     public String usrId(){
@@ -103,6 +116,19 @@
     public void printParams(){
         // keys are masked so they never reach the log
         Log.i(TAG, "**********************unipay params");
+        // explain up front why identity values below may be null
+        boolean tokenOk = checkTokenOk();
+        String loginPlat = loginPlatName();
+        Log.i(TAG, "******tokenOk:"+tokenOk);
+        Log.i(TAG, "******loginPlat:"+loginPlat);
+        if (!tokenOk){
+            Log.w(TAG, "tokens are not ok, so userId, userKey, sessionId and sessionType are null");
+        } else if ("none".equals(loginPlat)){
+            Log.w(TAG, "platform is neither QQ nor WeChat, so userKey, sessionId and sessionType are null");
+        }
+        if (mTokenUrl == null){
+            Log.w(TAG, "token_url has not been set");
+        }
         Log.i(TAG, "******userId:"+usrId());
         Log.i(TAG, "******userKey:"+(usrKey() != null ? "***" : null));
         Log.i(TAG, "******sessionId:"+sessionId());
